The canvas bottom sheet lets its code ask for a tab to be shown with or without animation, but the request for no animation has no effect. Both panel heights and the separator still animate to their targets. A tab shown without animation should have its final heights and separator alpha right away, so that the panels don't visibly grow or shrink. Animated changes should look the same as today.

showTab takes an animated argument, stores the index and passes the argument on to animateSections. The part of animateSections that moves the panels never looks at it. It builds two ObjectAnimator.ofInt animators for sectionsLayout and optionsLayout and one ofFloat animator for the separator alpha, then puts them in an AnimatorSet and starts it. Passing false therefore gives the same motion as passing true. The caller that passes false is probably the initial setup of the sheet, where the panels should simply be in place.

I branch on animated at the point where the final values are already known. When it is false, I write tabHeight and animateHeight to the two panels, assign tabAnimate to separator.alpha and return. Branching earlier would mean repeating the choice of heights, which is the same in both modes. I could also start the set and call end() on it straight away, which would reuse heightProperty(). That still builds three animators and writes start values just to discard them, so a direct assignment states the intent better. The cost is that a small helper has to write the height itself. It does so through layoutParams, and assigning layoutParams back to the view also requests a layout. heightProperty() probably writes the same field, but this should be checked, because a later animation reads its start height from that property.

The order of cancellation matters. Today animatorSet?.cancel() runs just before the new set is created. If an immediate change left a running set alone, that set would keep writing its own heights on the next frames and overwrite the final ones. I therefore move the cancel above the branch so that it covers both modes, and I clear animatorSet in the immediate mode because nothing is running afterwards. The animated mode still cancels before it starts a new set, and building the animators after the cancel changes nothing, since ofInt with a single value reads its start only when it starts.

As an example, take sectionsLayout at height 0, tabHeight 240, optionsHeight 0 and animated false. Under the present lines the panel starts at 0 and reaches 240 only when the set finishes. Under the new lines its layoutParams.height is 240 when animateSections returns, optionsLayout gets 0 and the separator alpha is 0. With animated true and the same values, the set still runs from 0 to 240 in both versions.

A test should call the non-animated path and check both layout heights and the separator alpha straight after the call, without advancing any frames. A second case should start an animated change, interrupt it with a non-animated one, and check that the final heights still hold after further frames. The comments that say the heights are always animated also need new wording, since that is now true of only one mode.

@@ -3,7 +3,7 @@
  * that picks a CanvasType and that type's value (blur, color or gradient). All child listeners are
  * attached inside the callback given to setPreparingCallback. Each pick updates a state field and
  * sends the new value to the Delegate. Tab and type changes both run animateSections, which sets
- * which views are visible, measures the visible option view and animates both panel heights and
+ * which views are visible, measures the visible option view and updates both panel heights and
  * the separator alpha together. setCurrentBackground and setCurrentRatio skip values equal to the
  * stored ones, so the delegate only hears real changes.
  */
@@ -124,9 +124,20 @@
     }
 
     /**
+     * Gives a panel its final height at once. Assigning layoutParams also requests a layout.
+     */
+    private fun setSectionHeight(section: View, newHeight: Int) {
+        val params = section.layoutParams
+        params.height = newHeight
+        section.layoutParams = params
+    }
+
+    /**
      * On tab 0 optionsHeight stays 0, so the options panel collapses and the separator fades to 0.
      * On tab 1 the current type picks the one visible option view and sends that view's value as
      * the background, so returning to this tab applies it again.
+     * When animated is false, the final heights and separator alpha are set at once instead of
+     * being animated.
      */
     private fun animateSections(animated: Boolean) {
         val items = arrayListOf<Animator>()
@@ -197,13 +208,22 @@
             optionsHeight + 16.dp
         } else optionsHeight
 
+        // Cancelling first stops a running set from overwriting the heights chosen here, whether
+        // they are animated or set at once.
+        animatorSet?.cancel()
+        if (!animated) {
+            animatorSet = null
+            setSectionHeight(sectionsLayout, tabHeight)
+            setSectionHeight(optionsLayout, animateHeight)
+            separator.alpha = tabAnimate
+            return
+        }
+
         // ofInt with a single value reads its start from the property when it starts, so an
         // interrupted animation continues from its current height.
         items += ObjectAnimator.ofInt(sectionsLayout, heightProperty(), tabHeight)
         items += ObjectAnimator.ofInt(optionsLayout, heightProperty(), animateHeight)
         items += ObjectAnimator.ofFloat(separator, View.ALPHA, tabAnimate)
-        // Cancelling first stops two sets from animating the same heights against each other.
-        animatorSet?.cancel()
         animatorSet = AnimatorSet().apply {
             playTogether(items)
             start()
